Cropping fails when the crop frame does not sit fully inside the image. If any part of it lies off the bitmap, getCroppedBitmap throws instead of returning a picture. A frame laid out for an earlier image, or before any image was set, also stays in place for a new image of another size. Very narrow or flat images start with an empty or inverted frame.

Cropping should return the part of the image under the frame, or null if there is none. An image of a new size should start with a fresh, usable frame; same-size images keep theirs.

The weak point is the hand-over from cropRect to Bitmap.createBitmap in getCroppedBitmap. The method maps the rectangle back to bitmap pixels, rounds left and top down and right and bottom up, and passes the result straight on. The comment there already says that createBitmap accepts only a region within the bitmap, yet nothing enforces that. Any frame that reaches past the image therefore ends in an IllegalArgumentException in the host app.

I see three ways for such a frame to arise. The first is a frame that goes past the image edge: the documentation of widthInPixelsV describes the inset as a resize limit only when canOutBounds is false, so a host that sets it to true probably expects the frame to leave the image. The second is a leftover frame, because setImageBitmap only stores the new bitmap and requests layout and drawing. The third is the initial rectangle in onDraw, which subtracts fixed insets from both sides without checking that the image is large enough for them.

For the first case, take a 2000x1000 bitmap drawn at scale 0.5 with zero offsets and a cropRect of (-50, 10, 944, 490). It maps to (-100, 20, 1888, 980). At present left is -100, and createBitmap throws because x is negative. With each edge limited to the bitmap, left becomes 0 and the call asks for 1888x960 pixels starting at (0, 20), which is exactly the visible part of the selection.

The outward rounding makes this matter even for tiny overshoots. At the same scale, a left edge of -0.2 maps to -0.4, and floor turns that into -1, which is enough to throw. I want to keep the outward rounding, since it preserves partly covered pixels, so the limit has to come after floor and ceil and not before them. Clipping the RectF first would probably work too, but clipping the final integers is the direct way to guarantee what createBitmap needs.

Limiting all four edges to the range from 0 to the bitmap's width or height also settles a frame that misses the image completely. Both edges of one axis then land on the same value, for example 0 and 0 when the frame lies left of the image. A region without width or height is not valid for createBitmap either, so I return null there. The method already returns null when it has nothing to crop, so callers have a reason to handle that result.

Clipping alone is not enough for the leftover frame. It would stop the exception, but the user would see a rectangle that has nothing to do with the new image, and the result would be an arbitrary slice or null. The same happens when the view draws once before any image arrives: onDraw then builds cropRect with no bitmap to measure, and that rectangle survives the first real image. Clearing cropRect in setImageBitmap fits the existing design, because onDraw already creates a rectangle whenever it finds none.

I do not want to clear it on every call, though. The present documentation states that the rectangle stays in place for a new image, and that is useful when a host swaps in a filtered copy of the same picture. The frame is valid for any image of equal size, so size is the right criterion. I keep the width and height of the last non-null bitmap in two private integers instead of asking the old bitmap, which the host may already have recycled. Setting null leaves the rectangle and these sizes alone, so going from an image to null and back to one of the same size keeps the selection.

Clearing the rectangle during a drag needs one more step. The active handle belongs to the old frame, and letting the drag carry on would apply its movement to a rectangle the user never grabbed. Setting activeHandle to -1 together with cropRect ends that drag. The visible consequence for other code is that cropRect is null between setting an image of another size and the next draw. It is already null before the first draw, so hosts should cope, but any code that reads cropRect right after setting an image still has to be checked.

The third case concerns the arithmetic in onDraw. Suppose an image is drawn 20 pixels high in a view 20 pixels high, with widthInPixelsH at 10. Today top is 0 + 10 and bottom is 20 - 10, so both are 10 and the frame has no height. An image drawn 20 pixels wide with widthInPixelsV at 56 is worse: left is 56 and right is -36, an inverted rectangle that extends beyond the image on both sides.

I drop the inset on an axis only when two of them would use up the whole drawn extent. In the first example 10 * 2 is not less than 20, so insetY is 0 and the frame runs from 0 to 20. In the second, insetX is 0 and the frame covers the full width. A proportional inset, say a quarter of the image, would look softer, but it would also shift the starting frame of small images that work today. With the strict comparison, every image that leaves room between the insets gets the same rectangle as before, including (56, 160, 944, 640) from the comment.

One consequence deserves attention: a frame can now more easily cover the whole bitmap, and createBitmap may return the source object itself when an immutable bitmap is requested in full. That is platform behaviour, and I leave it alone, but a host that recycles the source after cropping should probably compare the two references.

Tests should pin down a frame that overlaps one edge, checking the size of the result, and a frame entirely off the image, checking for null. They should also set a second image of equal size and one of a different size, with a draw in between, and compare cropRect. Finally, a flat image and a narrow one should each yield a starting rectangle with positive width and height, while an ordinary image keeps its usual insets.

@@ -2,10 +2,11 @@
  * Shows a bitmap scaled to fit and centred, shades everything outside a movable, resizable crop
  * rectangle, and cuts the matching region out of the source bitmap. setImageBitmap triggers
  * measure and draw: onMeasure shrinks the view to the bitmap's aspect ratio, and onDraw rebuilds
- * drawMatrix on each pass and creates cropRect on its first pass. On ACTION_DOWN, getTouchHandle
+ * drawMatrix on each pass and creates cropRect when there is none. On ACTION_DOWN, getTouchHandle
  * picks an edge, corner or move handle, and each ACTION_MOVE edits cropRect in view pixels by the
  * step from lastTouchPoint. getCroppedBitmap inverts drawMatrix to map cropRect back to bitmap
- * pixels, so it returns null until a first onDraw has created cropRect.
+ * pixels and clips the region to the bitmap; it returns null until an onDraw has created cropRect,
+ * and when the clipped region is empty.
  */
 package com.taltelin.smcqdybfq.widget
 
@@ -79,11 +80,18 @@
      */
     private var drawMatrix: Matrix? = null
     /**
-     * Crop region in view coordinates, created lazily on the first onDraw and changed in place by
-     * touch handling; only this class can assign a new one.
+     * Crop region in view coordinates, created in onDraw whenever it is null and changed in place
+     * by touch handling. setImageBitmap clears it for an image of another size; only this class
+     * can assign a new one.
      */
     var cropRect: RectF? = null
         private set
+
+    /**
+     * Size in pixels of the last non-null bitmap that was set, or 0 before there was any.
+     */
+    private var framedWidth = 0
+    private var framedHeight = 0
 
     /**
      * Pointer position at the previous touch event; ACTION_MOVE measures its delta from here and
@@ -170,10 +178,18 @@
     }
 
     /**
-     * Setting a new bitmap leaves cropRect as it is, so a rectangle from an earlier image stays in
-     * place for the new one.
+     * Leaves cropRect as it is when the new bitmap is null or has the same size as the last one.
+     * For any other size the rectangle is dropped, and the next onDraw builds one that fits the
+     * new image.
      */
     fun setImageBitmap(image: Bitmap?) {
+        if (image != null && (image.width != framedWidth || image.height != framedHeight)) {
+            framedWidth = image.width
+            framedHeight = image.height
+            cropRect = null
+            // A drag in progress belongs to the dropped rectangle, so it ends here.
+            activeHandle = -1
+        }
         bitmap = image
         // requestLayout lets onMeasure resize the view to the new bitmap's aspect ratio before the
         // next draw.
@@ -184,7 +200,8 @@
     /**
      * Horizontal inset of the initial crop rectangle, and the left and right resize limit when
      * canOutBounds is false. It is 28dp converted with the system display metrics, for example
-     * 56px at a density of 2.
+     * 56px at a density of 2. An image too narrow for both insets starts with a rectangle across
+     * its full width.
      */
     var widthInPixelsV = TypedValue.applyDimension(
         TypedValue.COMPLEX_UNIT_DIP,
@@ -232,8 +249,9 @@
     }
 
     /**
-     * Returns the part of the bitmap under cropRect, or null when there is no bitmap or no
-     * rectangle yet.
+     * Returns the part of the bitmap under cropRect, leaving out whatever lies off the bitmap. The
+     * result is null when there is no bitmap or no rectangle yet, or when the rectangle covers no
+     * bitmap pixel.
      */
     fun getCroppedBitmap(): Bitmap? {
         if (bitmap != null && cropRect != null) {
@@ -248,11 +266,16 @@
             // (112, 20, 1888, 980) in bitmap pixels.
             matrix.mapRect(inverseRect, cropRect)
             // Rounding outward, with floor for the start and ceil for the end, keeps every partly
-            // covered pixel; createBitmap accepts only a region that lies within the bitmap.
-            val left = floor(inverseRect.left.toDouble()).toInt()
-            val top = floor(inverseRect.top.toDouble()).toInt()
-            val right = ceil(inverseRect.right.toDouble()).toInt()
-            val bottom = ceil(inverseRect.bottom.toDouble()).toInt()
+            // covered pixel. createBitmap accepts only a region that lies within the bitmap, so
+            // each edge is limited to the bitmap after rounding.
+            val left = floor(inverseRect.left.toDouble()).toInt().coerceIn(0, bitmap!!.width)
+            val top = floor(inverseRect.top.toDouble()).toInt().coerceIn(0, bitmap!!.height)
+            val right = ceil(inverseRect.right.toDouble()).toInt().coerceIn(0, bitmap!!.width)
+            val bottom = ceil(inverseRect.bottom.toDouble()).toInt().coerceIn(0, bitmap!!.height)
+            // The rectangle lies entirely off the image, so there is nothing to cut out.
+            if (right <= left || bottom <= top) {
+                return null
+            }
             return Bitmap.createBitmap(bitmap!!, left, top, right - left, bottom - top)
         }
         return null
@@ -291,15 +314,21 @@
             canvas.drawBitmap(it, drawMatrix!!, null)
         }
 
-        // On the first draw only, the rectangle starts as the image area inset by widthInPixelsV
-        // on the left and right and by widthInPixelsH on the top and bottom. With the example and
+        // When there is no rectangle, it starts as the image area inset by widthInPixelsV on the
+        // left and right and by widthInPixelsH on the top and bottom. With the example and
         // insets of 56 and 10, it becomes (56, 160, 944, 640).
         if (cropRect == null) {
+            val drawnWidth = bitmapWidth.toFloat() * scale
+            val drawnHeight = bitmapHeight.toFloat() * scale
+            // Two insets that use up the whole width or height would leave an empty or inverted
+            // rectangle, so that axis starts without an inset.
+            val insetX = if (widthInPixelsV * 2.0f < drawnWidth) widthInPixelsV else 0f
+            val insetY = if (widthInPixelsH * 2.0f < drawnHeight) widthInPixelsH else 0f
             cropRect = RectF(
-                (viewWidth.toFloat() - bitmapWidth.toFloat() * scale) / 2.0f + widthInPixelsV,
-                (viewHeight.toFloat() - bitmapHeight.toFloat() * scale) / 2.0f + widthInPixelsH,
-                (viewWidth.toFloat() + bitmapWidth.toFloat() * scale) / 2.0f - widthInPixelsV,
-                (viewHeight.toFloat() + bitmapHeight.toFloat() * scale) / 2.0f - widthInPixelsH
+                (viewWidth.toFloat() - drawnWidth) / 2.0f + insetX,
+                (viewHeight.toFloat() - drawnHeight) / 2.0f + insetY,
+                (viewWidth.toFloat() + drawnWidth) / 2.0f - insetX,
+                (viewHeight.toFloat() + drawnHeight) / 2.0f - insetY
             )
             // Requests another pass; the current pass carries on and already draws with the new
             // rectangle.
